The client-side pet record keeps a home position and a home dimension, but only as raw nullable values. Every screen that wants to show a pet's home, or decide whether a "send home" action makes sense where the player is, has to redo the null checks and the formatting itself. I want the pet record to answer three questions directly: does the pet have a home, is that home in a given level, and what readable text describes it. "No home" should be shown when no home is set, matching the existing "Unknown Pet" fallback.

Today the record stores `homePosition` and `homeDimension` as public nullable fields. `fromEntry` sets them from the entry: a packed long of 0 leaves the position null, and an empty dimension string leaves the dimension null. The two are decided separately. That allows a position with no dimension, and in principle a dimension with no position. Nothing in the class says how to read these fields together. Any UI code has to infer the rules from `fromEntry`.

The roster screen already shows each pet's name, tracked position and follow mode through the record's fields and `getName()`. It also has a `sendHome` path that probably reads the home fields directly. If a home column or tooltip is added next, the same null checks and string building would be repeated there. The record already turns its saved NBT into a display name, so turning its home fields into a display string belongs here too.

I will add three small methods. `hasHome()` is true when `homePosition` is non-null. That mirrors the only thing `fromEntry` treats as "no home": a packed 0. `isHomeIn(Level level)` is true only when there is a home, `homeDimension` is known, and it equals `level.dimension().location()`. A home whose dimension is unknown never counts as being in the level. Guessing the overworld would send a pet to the wrong place in other dimensions. `getHomeDescription()` returns "No home" when there is no position. Otherwise it returns `homePosition.toShortString()`, followed by the dimension id in parentheses when that id is known.

I could instead make `fromEntry` normalise the pair so both are null when either is missing. That would change what existing readers of `homePosition` get, and the roster's `sendHome` may rely on the position alone. The fields stay exactly as they are populated today, and the new methods only read them. A second option is a translation key for "No home", as the roster row uses `gui.friendsforlife.roster.row`. That needs a language-file entry outside this class. The class already returns a literal "Unknown Pet", so a literal keeps the style consistent and leaves no missing key behind.

Here is an example. Say an entry carries the packed form of block position 10, 64, -3 and the dimension string "minecraft:the_nether". Today the caller gets a non-null `homePosition` and a `homeDimension` of minecraft:the_nether, and must format them itself. With the new methods, `hasHome()` is true and `getHomeDescription()` yields "10, 64, -3 (minecraft:the_nether)". `isHomeIn` returns false for an overworld level and true for a nether level. An entry with `homePosLong` 0 and an empty dimension string gives null fields today. With the new methods, `hasHome()` is false, `isHomeIn` is false for every level, and the description is "No home".

There are two edge cases. First, block position 0, 0, 0 packs to 0, so `fromEntry` already treats a home at the origin as no home. The new methods inherit that rule rather than invent a different one, and I will not change the packing rule, because the server decides it. Second, a position whose dimension string is empty produces just the coordinates, such as "10, 64, -3". `hasHome()` is still true for it and `isHomeIn` is false.

Beyond the methods, the header comment should say that the record can describe its home and check it against a level. A short comment on the two home fields should state when they are null, so readers do not need to open `fromEntry`. Nothing else changes. `fromEntry`, the constructor, `getName`, `getOwnerUuid` and `getRenderingEntity` keep their current behaviour, and all current callers compile unchanged.

A test should build records through `fromEntry`, since that is where the null rules come from. It should cover four cases. The first is a home with a dimension; check the exact description string and `isHomeIn` against matching and non-matching dimensions. The second is a zero packed position; expect "No home", `hasHome()` false and `isHomeIn` false. The third is a position with an empty dimension string; expect coordinates only and `isHomeIn` false. The fourth is a record whose home fields are later set to null on the client; the methods should read the live field values, not a copy taken at construction.

@@ -2,7 +2,8 @@
  * Client-side view of one pet record, built from a PetData.Entry by fromEntry and read by UI code.
  * It keeps the pet's saved NBT, from which it builds a renderable entity and derives the owner
  * UUID and a display name. It also holds the home location, the downed flag, and the current and
- * available follow modes.
+ * available follow modes, and can say whether a home is set, whether it lies in a given level, and
+ * describe it as readable text.
  */
 package net.jalrerix.friendsforlife.client.petdatabase;
 
@@ -34,6 +35,7 @@
     public CompoundTag entityData;
     public final EntityType<?> type;
 
+    // Null when unset: fromEntry maps a packed position of 0 and an empty dimension string to null.
     @Nullable public BlockPos homePosition;
     @Nullable public ResourceLocation homeDimension;
     public PetData.FollowMode mode;
@@ -97,6 +99,18 @@
         return new UUID(0, 0);
     }
 
+    public boolean hasHome() {
+        return homePosition != null;
+    }
+
+    public boolean isHomeIn(Level level) {
+        // A home whose dimension is unknown is never treated as being in the given level.
+        if (!hasHome() || homeDimension == null) {
+            return false;
+        }
+        return homeDimension.equals(level.dimension().location());
+    }
+
     public String getName() {
         Objects.requireNonNull(entityData);
         if (entityData.contains("CustomName")) {
@@ -115,4 +129,16 @@
             return "Unknown Pet";
         }
     }
+
+    public String getHomeDescription() {
+        if (homePosition == null) {
+            return "No home";
+        }
+        String coords = homePosition.toShortString();
+        // The dimension is appended only when it is known.
+        if (homeDimension == null) {
+            return coords;
+        }
+        return coords + " (" + homeDimension + ")";
+    }
 }
